The command-line modem check makes the tester type the serial port name from memory, such as COM3 or /dev/ttyUSB0. A typo, or a guess at which port the modem is on, only shows up later as an SMSLib failure when the service starts. The file already knows how to ask the comm API which ports exist, but the interactive flow never uses it. Before asking for the port, the test should show the serial ports it detects and let the tester pick one by its number. Typing a port name must still work for ports that detection misses.

Right now `main` prints "please input port name:" and passes whatever `readLine` returns to `doIt`. Nothing checks that value. If the tester types "COM4" when the modem sits on "COM3", or writes "/dev/ttyUSB0" as "/dev/ttyusb0", nothing complains until `srv.startService()` tries to open the port. By then the tester has already answered two more prompts, and the failure comes back as a stack trace from deep inside SMSLib.

The file already has `showCommPorts`. It walks `CommPortIdentifier.getPortIdentifiers()` and prints the serial and parallel names, but it is a standalone static helper and the interactive path never calls it. The information the tester needs is in the file; it just isn't offered when the choice is made. That is the gap I want to close.

My plan is to split the work into two static methods. One returns the list of serial port names. The other prints that list with numbers, reads the answer and returns a port name. In `main`, the old prompt and `readLine` for the port become a call to the chooser. Everything after that stays as it is: the baud-rate prompt, the phone prompt, the polling property and the call to `doIt`.

I could make `showCommPorts` return its serial list and reuse it, but that would change a public signature, and other code may call it for its printout. I would rather leave it alone and write a small serial-only enumeration next to it. The loop is short, and the new method does not need the parallel ports at all. Parallel ports make no sense as a modem choice, so they are not offered.

`doIt` is untouched. The test harness calls `new SendMessage().doIt(PORT, 115200, "13900000000")` with a fixed port and never goes through `main`, so it gets exactly what it gets today. That is also why port selection belongs in `main` and not in `doIt`: programmatic callers already know their port.

The rules for reading the answer need to be exact. If the input is a number from 1 to the list size, it picks that port. If the line is empty and exactly one port was detected, it picks that one, and the prompt shows it in brackets as the default. If the line is empty and zero or several ports were detected, the prompt repeats, because there is nothing sensible to default to. Any other text is taken as the port name. If that name is not among the detected ports, the chooser prints a warning but still uses it. RXTX often misses ports such as USB adapters unless they are declared in its system property, so refusing unknown names would lock out setups that work today.

Numeric input counts as an index only when the list is not empty and the input has one to nine digits. The digit limit keeps `Integer.parseInt` from overflowing on a long string of digits, which would otherwise end the test with a `NumberFormatException`. The non-empty check avoids a nonsense message like "choose 1 to 0" when nothing was detected. In that case a purely numeric answer falls through and is treated as a name, with the warning. An out-of-range number against a non-empty list prints which range is valid and asks again.

End of input needs care, because the chooser now loops. Today, if stdin closes, `readLine` returns null and `main` carries on with a null port. With a loop, a null would spin forever printing prompts. So on null the chooser throws an `IOException` saying that no port name was given. `main` catches `Exception` and prints the stack trace, so the run ends the same way any other early input problem does. That needs an import of `java.io.IOException`.

Loading the comm API can fail too. If the native RXTX library is missing, `getPortIdentifiers` throws an `UnsatisfiedLinkError`, or a `NoClassDefFoundError` on a later attempt. Both are subclasses of `LinkageError`. I catch that one type, print a one-line notice and return an empty list, so the tester can still type a name. A single catch of the common parent also avoids multi-catch syntax, which the file does not use anywhere. Later, `startService` will hit the same native problem and report it the usual way, so nothing is hidden.

I also trim the answer. Before, a stray trailing space became part of the port name and the open failed later. Now "COM3 " becomes "COM3". This is a small visible change, but no real port name ends in whitespace, so nothing that works today stops working.

An example with two detected ports, "COM1" and "COM3". Today the tester sees "please input port name:", types "3", and `doIt` gets the port "3", which fails at `startService`. With the new lines the tester sees "detected serial ports:", then "  1) COM1" and "  2) COM3", then "please input port number or name:". Typing "2" returns "COM3". Typing "3" prints "no port numbered 3, choose 1 to 2" and asks again.

A second example with only "/dev/ttyUSB0" detected. The prompt reads "please input port number or name [/dev/ttyUSB0]:", and pressing Enter returns "/dev/ttyUSB0". Typing "/dev/ttyS0" returns that string after the warning that it was not detected. In both cases the baud-rate prompt follows, as before. The later echo "port name:...,baudRate:...,phone number:..." shows the chosen name, so the tester can confirm the choice before any modem work starts.

Some comments become stale. The file header says `main` asks for port, baud rate and phone number. I reword it to say that `main` lists the detected serial ports and takes a number or a name, and that the chooser handles this prompt. The Javadoc on `main` talks about how a bad baud rate fails. I add a sentence saying the port prompt repeats until it gets a usable answer and that end of input there ends the run the same way.

For tests, the chooser takes a `BufferedReader`, so it can be driven from a `StringReader` without a console. The enumeration, though, depends on the machine. A test can pin down the cases that do not depend on detection: end of input throws `IOException`, and a typed name comes back trimmed and unchanged. Index selection, the single-port default and out-of-range re-prompting are worth checking by hand on a machine with known ports, or later through a seam that injects the list, which I am not adding now.

@@ -1,6 +1,8 @@
 /*
- * Interactive command-line check of a serial GSM modem through SMSLib. main asks for port, baud
- * rate and phone number, and switches SMSLib to serial polling off Windows. doIt then builds a
+ * Interactive command-line check of a serial GSM modem through SMSLib. main lists the serial
+ * ports the comm API detects and lets the user pick one by number or type a name (choosePort),
+ * then asks for baud rate and phone number, and switches SMSLib to serial polling off Windows.
+ * doIt then builds a
  * Service with one SerialModemGateway, starts it, prints modem details, sends one UCS2 message
  * synchronously and waits for Enter before stopping. OutboundNotification prints each outbound
  * result the service reports. showCommPorts is a separate helper that lists the serial and
@@ -11,6 +13,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 	/**
 	 * A non-numeric baud rate makes parseInt throw, which the catch below prints as a stack trace
-	 * before any modem work starts.
+	 * before any modem work starts. The port prompt repeats until it gets a usable answer; end of
+	 * input there ends the test the same way.
 	 */
 	public static void main(String[] args)
 	{
@@ -40,9 +44,8 @@
 		try{
 			System.out.println("--------------Sms Send Message Test---------------------");
 			
-			System.out.print("please input port name:");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			String port = in.readLine();
+			String port = choosePort(in);
 			System.out.print("please input baudRate:");
 			int baudRate = Integer.parseInt(in.readLine());
 			System.out.print("please input you phone number to send message:");
@@ -170,4 +173,88 @@
 		System.out.println("PORT_SERIAL   = "+serialPorts);
 		System.out.println("PORT_PARALLEL = "+parallelPorts);
 	}
+
+	/**
+	 * Returns the names of the serial ports the comm API detects. An empty list is returned when
+	 * the native comm library cannot be loaded, so the caller can still fall back to a typed name.
+	 */
+	public static List<String> findSerialPorts()
+	{
+		List<String> serialPorts = new Vector<String>(32);
+		try{
+			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+			while(portList.hasMoreElements())
+			{
+				CommPortIdentifier portID = (CommPortIdentifier) portList.nextElement();
+				if(portID.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				{
+					serialPorts.add(portID.getName());
+				}
+			}
+		}catch(LinkageError e)
+		{
+			System.out.println("cannot enumerate serial ports: " + e);
+		}
+		return serialPorts;
+	}
+
+	/**
+	 * Prints the detected serial ports with a number each and reads the user's choice. A number in
+	 * range picks that port, an empty line picks the only port when exactly one is detected, and any
+	 * other text is taken as a port name, with a warning if the comm API did not report it.
+	 */
+	public static String choosePort(BufferedReader in) throws IOException
+	{
+		List<String> serialPorts = findSerialPorts();
+		if(serialPorts.isEmpty())
+		{
+			System.out.println("no serial port detected, type the port name yourself");
+		}else
+		{
+			System.out.println("detected serial ports:");
+			for(int i = 0; i < serialPorts.size(); i++)
+			{
+				System.out.println("  " + (i + 1) + ") " + serialPorts.get(i));
+			}
+		}
+		while(true)
+		{
+			if(serialPorts.size() == 1)
+			{
+				System.out.print("please input port number or name [" + serialPorts.get(0) + "]:");
+			}else
+			{
+				System.out.print("please input port number or name:");
+			}
+			String line = in.readLine();
+			if(line == null)
+			{
+				throw new IOException("no port name given");
+			}
+			line = line.trim();
+			if(line.length() == 0)
+			{
+				if(serialPorts.size() == 1)
+				{
+					return serialPorts.get(0);
+				}
+				continue;
+			}
+			if(!serialPorts.isEmpty() && line.matches("\\d{1,9}"))
+			{
+				int index = Integer.parseInt(line);
+				if(index >= 1 && index <= serialPorts.size())
+				{
+					return serialPorts.get(index - 1);
+				}
+				System.out.println("no port numbered " + line + ", choose 1 to " + serialPorts.size());
+				continue;
+			}
+			if(!serialPorts.contains(line))
+			{
+				System.out.println("warning: port " + line + " was not detected, trying it anyway");
+			}
+			return line;
+		}
+	}
 }
